Contacts in the uncategorized list can be soft-deleted and the deleted ones can be listed, but nothing lets a caller bring one back. Someone who removes the wrong contact is stuck with it among the deleted entries, although its name and number are still stored.

Please make it possible to restore a deleted contact, recognised by the same name and phone number rules that deletion uses. It should then count as a normal uncategorized contact and leave the deleted ones. The caller should learn whether anything was restored, and deleting must keep working exactly as it does.

The model keeps a deleted flag on every row, and the field comment says new contacts start at 0 and are returned by getAllUnCategorizedContacts until they are flagged. deleteContact is the operation that sets the flag, and getAllDeletedUnCategorizedContacts selects the rows where it is 1. So the data for an undo is kept, but the class offers no operation that goes the other way.

A caller could try to improvise with setDeleted and save on a contact it holds, but that leans on the object being the stored row. The header comment says contacts also travel between components as a Parcelable, and a contact that arrived that way probably has no row Id, so saving it would insert a second row and leave the flagged one where it is. The operation belongs here, next to deletion, and it should find the stored row itself.

For finding the row I want the rule deletion already applies: trimmed names compared ignoring case, and trimmed phone numbers compared exactly. If restore used a stricter or looser rule, a contact could be deletable by one spelling and not restorable by the same one. The condition currently sits inline in the loop of deleteContact, so I move it into isSameContact and let both directions call it. It takes the name and number as strings because deleteContact receives a CategorizedContactModel, while restore naturally receives an UnCategorizedContactModel, the type the deleted query returns.

The move itself is the second thing to share. deleteContact spells it out twice, once for a match and once for the positional fallback: build a new contact, set the flag to 1, copy name and number, save, then delete the original by Id. A restore would be a third copy differing only in the flag value. moveWithFlag takes the row and the target flag, so the two existing sites pass 1 and the new one passes 0.

I considered having restore set the flag on the loaded row and save it in place, which would keep the row Id. It is shorter, but it would give the two directions different mechanics: a deletion produces a new row, a restoration would not. Changing deletion to match would alter row Ids and probably row order, and the fallback in deleteContact picks a row by its index in that order. Keeping one move for both leaves deletion as it is.

Restore searches only the flagged rows, through getAllDeletedUnCategorizedContacts. The scan in deleteContact also covers rows already flagged, as its comment says, and I leave that alone. Copying that wide scan into restore would be wrong, though: an active row with the same name and number could come first, get moved to flag 0 where it already was, and the deleted one would stay deleted while the caller is told it worked.

Take a table with one row, Id 7, name "Bob ", number "555 0100", flag 1. Today the deleted query returns it, and this class has no call that brings it back to 0. With restoreContact given a contact named "bob" with number "555 0100", the trimmed names match ignoring case and the numbers are equal, so a copy with name "Bob ", the same number and flag 0 is saved under a new Id, row 7 is removed, and the result is true. The stored spelling, trailing space included, comes from the row and not from the argument.

For the deletion side, take an active row "Alice" with "555 0101" and a call for "ALICE" with the same number. The present lines save a flagged copy, delete the original, set found and break. The new lines reach the same result through isSameContact and moveWithFlag with 1. With no match and pos 0, the fallback still flags the first row in the scanned list, again with 1.

There is deliberately no positional fallback in restore. In deletion it moves whichever row stands at pos when nothing matches; for a restore, bringing back an unrelated contact would be a surprise. When no flagged row matches, nothing is written and the method returns false, so a screen can tell a restored contact from one that was not found.

Duplicates deserve a clear rule. If two flagged rows share a name and number, one call moves only the first, just as one deletion moves only the first match, and a second call moves the other. If an active row with the same details already exists, the restored one joins it as a separate row. I would rather not merge silently, since the table evidently tolerates equal rows and merging would be a decision about data nobody asked for here.

Missing values are the remaining edge. isSameContact trims what it is given, as the inline condition does, so a contact without a name raises a NullPointerException as soon as there is a flagged row to compare with. One of the adapters adds an empty contact to its own data, and passing that entry in would be a caller mistake, so the Javadoc says that name and number must be set. The header comment, the field comment and the deleted query also need a word about restoring, because "until they are flagged" is no longer the whole story.

Tests should delete a contact, restore it with different letter case and padding, and check that the active query returns it once, the deleted query no longer does, and the result is true. Another should place an active and a flagged row with the same details and check that restore takes the flagged one. A third should restore an unknown contact, expecting false and unchanged rows. Deletion by match and by position should each be pinned too, since both now run through the shared move.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Each row has a deleted flag of 0 or 1 that marks
  * soft-deleted contacts, and the three queries split rows by that flag. deleteContact turns a row
  * into a flagged one by saving a new copy with deleted set to 1 and then removing the original by
- * its row Id. contactComparator sorts contacts by upper-cased name.
+ * its row Id. restoreContact makes the same move in the other direction, from a flagged row to a
+ * copy with deleted set to 0. contactComparator sorts contacts by upper-cased name.
  */
 package com.quadenix.android.models;
 
@@ -28,7 +29,7 @@
     private String name;
     /**
      * Starts at 0, so newly created contacts are returned by getAllUnCategorizedContacts until
-     * they are flagged.
+     * they are flagged, and again once they are restored.
      */
     @Column(name = "deleted")
     private int deleted = 0;
@@ -98,6 +99,9 @@
                 .execute();
     }
 
+    /**
+     * Returns only the flagged rows, which are the ones restoreContact can bring back.
+     */
     public static List<UnCategorizedContactModel> getAllDeletedUnCategorizedContacts() {
         return new Select().all()
                 .from(UnCategorizedContactModel.class)
@@ -121,6 +125,48 @@
     };
 
     /**
+     * Compares trimmed names ignoring case and trimmed phone numbers exactly. Deleting and
+     * restoring both use this rule, so a contact can be restored by the details that deleted it.
+     */
+    private static boolean isSameContact(UnCategorizedContactModel row, String name, String phoneNumber) {
+        return row.getName().trim().equalsIgnoreCase(name.trim())
+                && row.getPhoneNumber().trim().equals(phoneNumber.trim());
+    }
+
+    /**
+     * Replaces a stored row with a copy that carries the given deleted flag.
+     */
+    private static void moveWithFlag(UnCategorizedContactModel row, int deleted) {
+        // The copy gets a new row Id, so the moved record becomes a separate row and the
+        // original is removed only after the copy is saved.
+        UnCategorizedContactModel movedRecord = new UnCategorizedContactModel();
+        movedRecord.setDeleted(deleted);
+        movedRecord.setName(row.getName());
+        movedRecord.setPhoneNumber(row.getPhoneNumber());
+        movedRecord.save();
+
+        new Delete().from(UnCategorizedContactModel.class).where("Id = ?", row.getId()).execute();
+    }
+
+    /**
+     * Brings back the first flagged row with the same name and phone number as the given contact,
+     * both of which must be set. Rows that are not flagged are never touched.
+     *
+     * @return true if a row was restored, false if no flagged row matches
+     */
+    public static boolean restoreContact(UnCategorizedContactModel contact) {
+        List<UnCategorizedContactModel> deletedContacts = getAllDeletedUnCategorizedContacts();
+        for (int i = 0; i < deletedContacts.size(); i++) {
+            UnCategorizedContactModel deletedContact = deletedContacts.get(i);
+            if (isSameContact(deletedContact, contact.getName(), contact.getPhoneNumber())) {
+                moveWithFlag(deletedContact, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks first for a stored row whose trimmed name matches ignoring case and whose trimmed
      * phone number matches exactly, and moves only the first such row.
      */
@@ -132,16 +178,8 @@
         // The scan also covers rows already flagged, since the query has no where clause.
         for (int i = 0; i < unContacts.size(); i++) {
             UnCategorizedContactModel unContact = unContacts.get(i);
-            if (unContact.getName().trim().equalsIgnoreCase(contact.getName().trim()) && unContact.getPhoneNumber().trim().equals(contact.getPhoneNumber().trim())) {
-                // The copy gets a new row Id, so the flagged record becomes a separate row and the
-                // original is removed only after the copy is saved.
-                UnCategorizedContactModel recordToMoveDeleted = new UnCategorizedContactModel();
-                recordToMoveDeleted.setDeleted(1);
-                recordToMoveDeleted.setName(unContacts.get(i).getName());
-                recordToMoveDeleted.setPhoneNumber(unContacts.get(i).getPhoneNumber());
-                recordToMoveDeleted.save();
-
-                new Delete().from(UnCategorizedContactModel.class).where("Id = ?", unContacts.get(i).getId()).execute();
+            if (isSameContact(unContact, contact.getName(), contact.getPhoneNumber())) {
+                moveWithFlag(unContact, 1);
 
                 found = true;
                 break;
@@ -153,13 +191,7 @@
         if (!found) {
             for (int i = 0; i < unContacts.size(); i++) {
                 if (i == pos) {
-                    UnCategorizedContactModel recordToMoveDeleted = new UnCategorizedContactModel();
-                    recordToMoveDeleted.setDeleted(1);
-                    recordToMoveDeleted.setName(unContacts.get(i).getName());
-                    recordToMoveDeleted.setPhoneNumber(unContacts.get(i).getPhoneNumber());
-                    recordToMoveDeleted.save();
-
-                    new Delete().from(UnCategorizedContactModel.class).where("Id = ?", unContacts.get(i).getId()).execute();
+                    moveWithFlag(unContacts.get(i), 1);
                     break;
                 }
             }
